The WASM execution time is only reported when the library call succeeds, so runs that fail never appear in the metrics, however long they took. Report how long failed runs last as well, separately, so the existing success timing keeps its meaning and token requests behave as before.

When a library is present, the code takes a clock mark inside the try block, calls the library, and sends native_coherence_execute_wasm_time once the call returns. If the call throws, control goes to the catch block, which writes an error and yields null. The mark is local to the try block, so the catch block cannot work out a duration. A run that hangs for a while and then fails delays the request, yet leaves nothing in the timings.

I take the mark just before the try block and send a second metric from the catch block, native_coherence_execute_wasm_failure_time, with the same conversion to milliseconds and the same remaining arguments. Sending failures under the existing name would be shorter, but it would mix quick crashes and slow failures into figures that today describe successful runs only. The comment about reporting only on success has to say that this now applies to that one name.

The catch block also covers an error thrown by the success metric itself, and today that ends in null. A second send that threw from inside the catch block would escape and break the request, so I wrap it in runCatching. It goes before the log call so that the time spent logging is not counted; the log line and the null result still follow. If the success metric is what throws, the run is counted as failed, which matches how it is already logged and discarded.

Take a call that returns after 12 ms: it sends 12 under the existing name, both now and afterwards. A call that throws after 40 ms sends no timing now; afterwards it sends about 40 under the failure name, and the result is still null. With no library, the result stays an empty array and nothing is sent. A test should pin down these three cases, plus a metrics sender that throws during a failed run, where the result must still be null.

@@ -256,10 +256,12 @@
             val wasmResult: ByteArray? = if (library == null) {
                 ByteArray(0)
             } else {
+                // Taken outside the try block so that a failed call can be timed too.
+                val mark = MonotonicClock.markNow()
                 try {
-                    val mark = MonotonicClock.markNow()
                     val output = library.n(ByteArray(0))
-                    // The execution time is reported in milliseconds only when the call succeeds.
+                    // Under this name the execution time is reported in milliseconds only when the
+                    // call succeeds.
                     Metrics.sendMetric(
                         coherence.metrics,
                         "native_coherence_execute_wasm_time",
@@ -273,6 +275,21 @@
                     )
                     output
                 } catch (e: Throwable) {
+                    // Failed runs are timed under their own name. An error while sending is
+                    // dropped, so the request still goes on without a WASM result.
+                    runCatching {
+                        Metrics.sendMetric(
+                            coherence.metrics,
+                            "native_coherence_execute_wasm_failure_time",
+                            DurationConversions.toMillis(ClockMark.elapsedNow(mark)),
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            252
+                        )
+                    }
                     coherence.logger.error("CoherenceLibrary WASM execution failed", e)
                     null
                 }
